The battle tests only ever start fights against a single monster, and the command helper always fires twice for an attack, so the target the cursor starts on is the only one a test can hit. Nothing checks that moving the target cursor picks a different monster, that an attack touches only the chosen one, or that backing out of a plain attack's target choice returns to the command menu without harming anyone. Tests should fight several monsters, aim an attack at a chosen one and check every monster's hp afterwards.

The tests drive battles the same way a wandering enemy starts them: `fight` brings up a new game on the map of scene 1, hands `startEncounter` an array of monster ids and waits until the hero's command menu is up. It already asserts that `unitCount` is one plus the number of monsters, so the helper is ready for arrays longer than one. Every test still passes a single id, though: `{ 3 }`, `{ 3 }`, `{ 0 }`, `{ 5 }`.

`command(entry)` moves the menu with RIGHT until `BattleScene.getMenuIndex()` equals the entry, presses FIRE and, for entry 0, presses FIRE a second time to confirm the target. That second press takes whatever monster the target choice starts on. With one monster that is the only choice. With several, the helper cannot aim anywhere else, and nothing would notice if the attack landed on the wrong unit or on several of them.

The rage-skill test gives one fact about the target choice: after the skill is picked, the hero's unit is in state 4, and RIGHT_SOFT from there goes back to state 5, the rage list. A plain attack probably passes through the same state 4, since it is the same choice of a target among the monsters. What happens on RIGHT_SOFT from the target of a plain attack is untested; the natural expectation is that the hero is back in the command menu, which is exactly what `menu()` describes: round state 0, unit 0 current and in its menu state 2.

So I want three things from the tests. An attack can be aimed at the n-th monster by pressing RIGHT n times in the target choice. Afterwards the aimed-at monster has lost hp and every other monster has exactly the hp it had. And backing out of the target choice of a plain attack reopens the menu and leaves every monster untouched.

For aiming, I split the helper. A new `openCommand(entry)` holds the existing loop and the first FIRE, so a test can stop inside the target choice. `command(entry, target)` calls it and, for an attack, asserts that unit 0 is in state 4, presses RIGHT `target` times and then FIRE. The old `command(entry)` becomes `command(entry, 0)`, which does exactly what it did before — FIRE, FIRE — plus the state-4 check between the two presses. That check sharpens the existing win and defeat tests: if the first FIRE ever stopped opening the target choice, they would now fail at that point instead of later. The rage test, the escape test and the two loops keep calling `command` as before.

I considered reading a target index out of the hero's unit through `Phone.get`, the way the tests already read `state`, `hp` and `labelVisible`. But I would be guessing a field name, and the visible effect matters more anyway: which monster's hp dropped. Comparing hp covers both a wrong choice and a hit that spreads to the others.

To compare hp I add `monsterHp()`, which reads `unitCount` as `state()` reads `state`, and gathers `hp(battle().units[i])` for i from 1 to `unitCount - 1`. Units after index 0 are the monsters; the single-monster tests already treat `units[1]` as the monster. That they follow the order of the array passed to `startEncounter` is probably so and is what the new test leans on, because it names the monster by its place in that array.

The main new test fights `{ 3, 3, 3 }` three times, once per target index. Monster 3 never dodges, so an aimed hit has to take hp, as the win test already assumes for every round. After the attack it waits, as the win test does, until the menu is back or the round state is 2, then compares hp one monster at a time. The aimed-at monster must have less hp. Every other monster must have exactly its earlier hp, and the failure message names the monster and the target. The monsters strike back during the round, but only at the hero, so their own hp cannot move except through the hero's attack.

Take target 2 as an example. Today `command(0)` gives FIRE, FIRE, and the attack lands wherever the cursor starts — probably on the first monster, index 0. With `command(0, 2)` the sequence is FIRE, a check that unit 0 is in state 4, RIGHT, RIGHT, FIRE. The test then expects `after[2] < before[2]` while `after[0]` and `after[1]` equal their `before` values. For target 0 the sequence is FIRE, check, FIRE, the same keys as the present helper, and the expected result is the mirror image.

Each pass through the loop calls `fight` again, which starts at `Phone.title()` and reloads the scene. The previous pass leaves the game in the middle of a battle. Going back to the title from there is probably fine, because each existing test starts the same way whatever the test before it left behind. One hit from the hero may or may not fell a monster of type 3. Either way the battle cannot reach state 2 while two other monsters are untouched, so the wait after the attack ends on the menu.

The second new test fights `{ 3, 3 }`, records `monsterHp()`, opens the attack with `openCommand(0)` and asserts state 4. It then presses RIGHT once, so the cursor has really moved, and presses RIGHT_SOFT. It waits a few frames for `menu()`, since going back may take a frame, and checks with `assertArrayEquals` that no monster lost hp. I leave out any claim about where the menu cursor stands afterwards. That is a detail of the menu rather than of backing out, and I would only be guessing.

`assertArrayEquals` needs one more static import from `org.junit.Assert`, next to the three already there. The class comment mentions only monsters 3 and 5. It should also say that a battle may hold several monsters and that right moves the target in the target choice, so the helpers' key sequences make sense to the next reader.

Edge cases: a target index at or beyond the number of monsters is never passed; the loop runs from 0 to `monsters.length - 1`. Whether RIGHT wraps around past the last monster is a separate question that these tests do not touch. `command(entry, target)` ignores `target` for entries other than 0, because only an attack picks its target in the command flow these tests use, and the rage test keeps its own key presses.

What the tests now pin down is that a battle against several monsters opens with the right unit count (already checked by `fight`), that the target choice of a plain attack is state 4, that each RIGHT press there moves to the next monster in the order they were passed, that a hit lands only on the chosen monster, and that backing out costs nothing and returns to the hero's menu.

@@ -1,5 +1,6 @@
 package rpg.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 /**
  * Battles as a wandering enemy starts them: GameScene.startEncounter hands StatTable the
  * monster ids and GameController.enterScene opens BattleScreen. Monster 3 never dodges, 5 is the
- * boss.
+ * boss. A battle may hold several monsters; units[1] on are the monsters in the order they were
+ * passed, and right moves the target choice of an attack along them.
  */
 public class BattleTest {
 
@@ -57,13 +59,30 @@
 
     /** Picks an entry of the five-entry command menu (right moves it); an attack also its target. */
     private static void command(int entry) {
+        command(entry, 0);
+    }
+
+    /**
+     * Picks an entry of the command menu; an attack then moves right target times in its target
+     * choice (unit 0 in state 4) before it fires, so it hits the target-th monster.
+     */
+    private static void command(int entry, int target) {
+        openCommand(entry);
+        if (entry == 0) {
+            assertEquals(4, Phone.get(battle().units[0], "state"));
+            for (int i = 0; i < target; i++) {
+                Phone.press(Phone.RIGHT);
+            }
+            Phone.press(Phone.FIRE);
+        }
+    }
+
+    /** Moves the command menu to the entry and fires it, and no more. */
+    private static void openCommand(int entry) {
         while (BattleScene.getMenuIndex() != entry) {
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
-        if (entry == 0) {
-            Phone.press(Phone.FIRE);
-        }
     }
 
     private static Object dialog() {
@@ -72,6 +91,16 @@
 
     private static int hp(Object unit) {
         return ((Integer) Phone.get(unit, "hp")).intValue();
+    }
+
+    /** The hp of each monster, in the order the battle was started with. */
+    private static int[] monsterHp() {
+        int count = ((Integer) Phone.get(battle(), "unitCount")).intValue();
+        int[] hp = new int[count - 1];
+        for (int i = 1; i < count; i++) {
+            hp[i - 1] = hp(battle().units[i]);
+        }
+        return hp;
     }
 
     /** Each plain attack of the hero takes the monster's hp, round after round. */
@@ -125,6 +154,18 @@
     }
 
     @Test
+    public void backFromTheTargetOfAnAttackReopensTheMenu() {
+        fight(new int[] { 3, 3 }, 999);
+        int[] before = monsterHp();
+        openCommand(0); // the attack: the target choice
+        assertEquals(4, Phone.get(battle().units[0], "state"));
+        Phone.press(Phone.RIGHT); // the second monster
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.until(BattleTest::menu, 30));
+        assertArrayEquals(before, monsterHp()); // nobody was hit
+    }
+
+    @Test
     public void escapeEndsTheBattleOrTheRoundGoesOn() {
         fight(new int[] { 0 }, 999);
         for (int i = 0; i < 40 && Phone.state() == 2; i++) {
@@ -148,4 +189,24 @@
         Phone.press(Phone.FIRE);
         assertEquals(19, Phone.screen()); // the load list
     }
+
+    /** Right in the target choice moves along the monsters; only the chosen one is hit. */
+    @Test
+    public void anAttackHitsTheMonsterMovedToAndNoOther() {
+        int[] monsters = { 3, 3, 3 };
+        for (int target = 0; target < monsters.length; target++) {
+            fight(monsters, 999);
+            int[] before = monsterHp();
+            command(0, target);
+            assertTrue(Phone.until(() -> menu() || state() == 2, 300));
+            int[] after = monsterHp();
+            for (int i = 0; i < monsters.length; i++) {
+                if (i == target) {
+                    assertTrue("target " + target + " took no hp", after[i] < before[i]);
+                } else {
+                    assertEquals("monster " + i + " was hit aiming at " + target, before[i], after[i]);
+                }
+            }
+        }
+    }
 }
